Log uploads have two problems. First, every queued entry goes out in a single request. After a long offline spell that request can get very large, and one failure holds the whole backlog back. Second, a new upload can start while an earlier one is still waiting for its reply, for example when the activity pauses mid-request. The same entries are then sent twice, and the two replies together can remove entries that were never sent.

Uploads should go out in bounded batches, one request at a time. The backlog should keep draining quickly until it is empty, and nothing should be lost or duplicated.

At each tasTime tick, sendDataLogToServer calls getData. getData reads the whole stored array and puts all of it into the "data" parameter: one entry as its JSON text, several as the array of those strings. The method then counts the stored array again to get `sent`, and on a success reply delData drops that many entries from the front. Entries are only appended, so the queue grows for as long as uploads fail. The next attempt carries every entry at once, as a GET parameter, and succeeds or fails as a whole.

The second weakness is overlap. Nothing records that a request is already out. onPause and onDestory call sendDataLogToServer whenever isAddDataLog is true, and the tick chain may have fired moments earlier. Take a stored queue [A,B] sent by the tick with sent = 2. C is added, then onPause sends [A,B,C] with sent = 3, and later D is added. If the second reply lands first, delData(3) removes A, B and C, leaving [D]. The first reply then calls delData(2) on [D] and throws D away unsent. A and B have also gone to the server twice. This follows directly from counting at send time and deleting at reply time with no exclusion.

I want two things. Each request should carry at most a fixed number of entries from the front. Only one request should be out at any moment. The two are one piece of work: batching only stays correct if the count recorded when a batch goes out is still the front of the queue when the reply comes back, and a single in-flight request guarantees that. I am setting MAX_BATCH_SIZE to 20 and adding an isSending flag. The flag is set just before getDataFromServerGET and cleared first thing in both callbacks. It is also cleared in the catch block, because if the call throws, no reply will ever come to clear it.

When sendDataLogToServer finds isSending true, it returns early but still sets isAddDataLog to true, as it did before. The tick chain and the resume logic therefore still treat the data as pending. I also considered letting the second call go through and reconciling by identity in delData. The stored format is a plain array of JSON strings, so there is no identity to match on, and I will not change that stored format because saved data already depends on it. Refusing the overlap is the simpler answer and fits the file's single-queue model.

For batching I add a small static takeBatch that copies the first MAX_BATCH_SIZE elements of a parsed array. getData now passes its parsed array through takeBatch before building the map. Its output format stays the same: one entry still goes as its own text, several as an array string. The server therefore sees the same protocol, with fewer entries per call. This is a change callers can notice, because getData is public and now returns only the next batch instead of everything. Its doc comment needs to say so.

sendDataLogToServer still needs `sent`. Today it counts the whole stored array. I add readBatch, which returns the same front slice that getData used, or null when nothing is stored, the value does not parse or the array is empty. `sent` is readBatch().length(). A non-null map from getData means the stored value parsed and was non-empty, so readBatch returns non-null on that path. Both run on the handler's thread with nothing in between that could change the stored queue.

Draining the backlog is the other half. Today a success sets isAddDataLog to false and sends message 3, which stops the tick chain. If more than one batch is waiting, that would leave the rest until the next addDataLog, and entries added while the request was out are already stranded this way. The existing comment admits as much. After delData(sent), I now ask readBatch whether anything is still stored. If the queue is empty, the old path runs: clear the flag and send message 3. If entries remain, I keep the flag, reset addNum to 0 (message 3 would have done that, and it is skipped here), set num to 0 and set tasTime to DRAIN_TICKS. The running chain then fires the next batch two ticks later. The next callbackSuccess resets tasTime to 20 before anything else, as it already does, so the short interval only lasts while the queue is draining.

If the successful batch was sent from onPause, the tick chain has been removed, so no ticks run while paused. The flag stays true, onResume restarts the chain from num = 0, and the drain continues after DRAIN_TICKS ticks. I think this is right: onPause's own comment says the handler should not keep running in the background.

The error path needs a look, because tasTime can now be 2 when a reply fails. callbackError compounds tasTime without resetting it. Starting from 2, that gives 4, 16, 96 and 768 ticks, which is much more aggressive than the intended backoff. I lift tasTime to 20 when it is below that before compounding. From 20 the sequence is again 40, 160, 960 and 7680 ticks, and I rewrite the comment to describe this. The failed-reply branch of callbackSuccess needs nothing new, since it already resets tasTime to 20 before computing the next wait.

Here is an example with 45 stored entries. Today one request carries all 45 as an array string, and on success delData(45) empties the queue. With the new lines, the first request carries the first 20 and `sent` is 20. On success the queue holds 25, readBatch is non-null, and two ticks later the next 20 go out. Then the last 5 go out, readBatch returns null, the flag clears and message 3 stops the timer. A single stored entry such as {"logType":"b1"} still goes out as that exact text, the same as today.

Now the overlap example from above under the new lines. The tick sends [A,B] and sets isSending. onPause calls sendDataLogToServer, which sees isSending and returns without sending, then removes the ticks. The reply to [A,B] arrives, isSending clears, delData(2) leaves [C], and the drain branch sets tasTime to 2. After onResume, C goes out two ticks later. Nothing is sent twice and nothing is dropped.

One edge case: if NetHttpUtil ever failed to invoke either callback, isSending would stay true and uploads would stop until the process restarts. It probably always reports one way or the other, but that still has to be checked. A second edge case: delData already handles a corrupt stored value by writing "". readBatch returns null for that, so the drain ends cleanly instead of looping.

The JSONException import is needed because takeBatch declares it; JSONArray.get throws it. The header comment needs updating to describe batching, the drain and the one-request rule. The `sent` comment and the comment on the success branch also have to change, because both describe behaviour that no longer holds.

Tests should pin down several things. With 21 stored entries, the first request carries a 20-element array and one entry remains afterwards. After a success reply, the next request carries that single entry as its own text. A second sendDataLogToServer while a request is out sends nothing. onPause during an outstanding request leaves the queue intact until the reply arrives. The existing sequence of addDataLog for b1, onPause and addDataLog for b2 still produces a request at onPause when none is outstanding.

@@ -1,10 +1,11 @@
 /*
  * Queues JSON log entries only in the "datalog" SharedPreferences, as a JSON array of strings, and
  * uploads the stored queue on a one-second tick timer run by a Handler. addDataLog appends to the
- * stored array and starts the timer. At tasTime ticks, sendDataLogToServer builds the request from
- * getData and notes how many entries it sent; on success delData removes just that many from the
- * front. Nothing is held in memory, so queued entries survive process exit; failures lengthen
- * tasTime and give up after five.
+ * stored array and starts the timer. At tasTime ticks, sendDataLogToServer takes at most
+ * MAX_BATCH_SIZE entries from the front through getData and notes how many it sent; on success
+ * delData removes just that many, and if entries remain the next batch goes after DRAIN_TICKS
+ * ticks. Only one request is out at a time. Nothing is held in memory, so queued entries survive
+ * process exit; failures lengthen tasTime and give up after five.
  */
 package com.android.splus.sdk.apiinterface.data;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +42,21 @@
 
 	private boolean isAddDataLog = false;
 
+	/**
+	 * Most entries one request carries; the rest wait for the following batches.
+	 */
+	private static final int MAX_BATCH_SIZE = 20;
+
+	/**
+	 * Ticks to wait before the next batch when a successful one leaves entries stored.
+	 */
+	private static final int DRAIN_TICKS = 2;
+
+	/**
+	 * True from the moment a request goes out until its reply or error arrives.
+	 */
+	private boolean isSending = false;
+
 	public FYDataLogCache1() {
 
 	}
@@ -76,18 +93,28 @@
 		try {
 			isAddDataLog = true;
 
+			if (isSending) {
+				// The reply to the request already out decides what delData removes; a second
+				// request now would send the same front entries and its reply would remove
+				// entries that were never sent.
+				SDKLog.d(tag, "sendDataLogToServer -> a request is already out");
+				return;
+			}
+
 			HashMap<String, Object> map = getData();
 			// getData returns null when nothing is stored, so no request goes out, the flag stays
 			// true and a running tick chain keeps ticking.
 			if(map != null && map.size() > 0){
-				// Counts the entries sent so delData removes only those; a non-null map from
-				// getData means this stored value parses.
-				final int sent = new JSONArray(new SdkSaveDataUtil().getData(mActivity, "datalog", "datalogkey")).length();
+				// Counts the entries in this batch so delData removes only those; a non-null map
+				// from getData means readBatch finds the same stored front entries.
+				final int sent = readBatch().length();
+				isSending = true;
 				NetHttpUtil.getDataFromServerGET(mActivity, new RequestModel(APIConstants.DATA_LOG_URL_API, map ,new FYDataLogParser()
 				), new NetHttpUtil.DataCallback<JSONObject>() {
 					@Override
 					public void callbackSuccess(JSONObject paramObject) {
 						
+						isSending = false;
 						SDKLog.d(tag, "paramObject" + paramObject.toString());
 
 						boolean isSuccess = false;
@@ -100,11 +127,17 @@
 						
 						if(isSuccess){
 							delData(sent);
-							// Entries added while the request was in flight stay stored, but with
-							// the flag cleared and the timer stopped they wait for the next
-							// addDataLog to restart it.
-							isAddDataLog = false;
-							handler.sendEmptyMessage(3);
+							addNum = 0;
+							if (readBatch() != null) {
+								// Entries past this batch, or added while the request was out,
+								// are still stored: keep the flag and come back for them after
+								// DRAIN_TICKS ticks instead of a full tasTime.
+								num = 0;
+								tasTime = DRAIN_TICKS;
+							} else {
+								isAddDataLog = false;
+								handler.sendEmptyMessage(3);
+							}
 						}else{
 							// tasTime was reset to 20 above, so successive failed replies give 40,
 							// 80, 120, 160 ticks; the fifth resets, clears the flag and stops the
@@ -123,9 +156,14 @@
 
 					@Override
 					public void callbackError(String error) {
+						isSending = false;
 						SDKLog.d(tag, "error" + error);
-						// No reset to 20 first, so errors compound to 40, 160, 960 and 7680 ticks
+						// Not reset to 20 first, only lifted to it when a drain wait left it
+						// shorter, so from 20 errors compound to 40, 160, 960 and 7680 ticks
 						// before the fifth gives up.
+						if (tasTime < 20) {
+							tasTime = 20;
+						}
 						addNum++;
 						tasTime = tasTime * addNum * 2 ;
 						if(addNum > 4){
@@ -140,7 +178,8 @@
 			}
 			
 		} catch (Exception e) {
-
+			// The request never went out, so no reply will clear the flag.
+			isSending = false;
 		}
 	}
 
@@ -260,9 +299,10 @@
 	
 	
 	/**
-	 * Returns a map with one "data" entry, or null when nothing is stored, the value does not
-	 * parse or the array is empty. One stored entry is sent as its JSON text; several are sent as
-	 * the array of those strings.
+	 * Returns a map with one "data" entry for the next batch, the first MAX_BATCH_SIZE stored
+	 * entries or all of them when there are fewer, or null when nothing is stored, the value does
+	 * not parse or the array is empty. One entry is sent as its JSON text; several are sent as the
+	 * array of those strings.
 	 */
 	public HashMap<String, Object> getData() {
 		HashMap<String, Object> map = null;
@@ -273,7 +313,7 @@
 			localValue = sdkSaveDataUtil.getData(mActivity, "datalog", "datalogkey");
 			
 			if(localValue != null && !"".equals(localValue)){
-				JSONArray localdataArray = new JSONArray(localValue);
+				JSONArray localdataArray = takeBatch(new JSONArray(localValue));
 				String dataLog = "";
 				if(localdataArray != null && localdataArray.length() > 0) {
 					if (localdataArray.length() == 1) {
@@ -297,6 +337,36 @@
 	
 	
 	/**
+	 * Returns the first MAX_BATCH_SIZE entries of stored, in order, or all of them when there are
+	 * fewer.
+	 */
+	private static JSONArray takeBatch(JSONArray stored) throws JSONException {
+		JSONArray batch = new JSONArray();
+		for (int i = 0; i < stored.length() && i < MAX_BATCH_SIZE; i++) {
+			batch.put(stored.get(i));
+		}
+		return batch;
+	}
+
+	/**
+	 * Returns the batch getData would send next, or null when nothing is stored, the value does
+	 * not parse or the array is empty.
+	 */
+	private JSONArray readBatch() {
+		try {
+			String localValue = new SdkSaveDataUtil().getData(mActivity, "datalog", "datalogkey");
+			if(localValue != null && !"".equals(localValue)){
+				JSONArray batch = takeBatch(new JSONArray(localValue));
+				if(batch.length() > 0){
+					return batch;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the entry to the stored array and writes it back; if the stored value fails to
 	 * parse, it returns false and stores nothing.
 	 */
